On devices older than Android Q, the slot lookup forwards whatever the hidden platform method reports. A negative status code other than the invalid-slot constant can reach callers, who only check for SubscriptionManager.INVALID_SIM_SLOT_INDEX. If the hidden method on some build is not a static int lookup, the null-receiver call throws an exception that is not caught and crashes the caller. A non-Integer result would fail the cast the same way.

The helper should always return either a real slot index or INVALID_SIM_SLOT_INDEX, and never throw because of how a particular build shapes that hidden method.

Today subIdToSlotIndex has three paths. A subscription id equal to INVALID_SUBSCRIPTION_ID returns the invalid slot constant straight away. On Q and later it returns whatever the public SubscriptionManager.getSlotIndex gives back. Below Q it looks up a hidden method by reflection, either getSlotIndex or getSlotId depending on whether the device is at least O. It makes that method accessible, caches it in slotMethod, invokes it with a null receiver, casts the result to Integer and returns it unless it is null. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught.

The first weakness is the range of values the pre-Q path can return. The hidden method belongs to the platform's internals, and its failure codes are probably not always the public INVALID_SIM_SLOT_INDEX. Older builds probably used other negative sentinels for states such as a missing SIM. The helper passes any such number through unchanged. A caller in TelephonyIds stores the result as slotIndex and, judging by the helper's contract, treats INVALID_SIM_SLOT_INDEX as the only "no slot" answer. A different negative value would then look like a slot. No real slot index is negative, so every negative result should collapse into the one documented constant.

The second weakness is the reflective call itself. The comment says a null receiver makes the call static, but nothing checks that the resolved method really is static. If a build declares it as an instance method, Method.invoke with a null receiver throws NullPointerException. That exception is not in the catch list and would escape into the caller. The same holds if the method returns something other than int: the (Integer) cast would throw ClassCastException, also uncaught. Since slotMethod is a public static field, outside code could also put a method there that returns something unexpected.

My plan has three parts. After getDeclaredMethod succeeds, I check Modifier.isStatic and that the return type is Integer.TYPE. If either check fails, the helper returns INVALID_SIM_SLOT_INDEX without caching the method. I replace the cast with an instanceof Integer test, which also covers the existing null case. I route both the Q result and the reflective result through one small private helper, normalizeSlotIndex, which maps anything below zero to INVALID_SIM_SLOT_INDEX and leaves zero and above untouched. The Modifier check needs a new import from java.lang.reflect, next to the existing Method import.

I considered simply widening the catch to RuntimeException. That would hide genuine bugs inside the platform call and still would not fix the sentinel values, so I prefer explicit checks on the method's shape. I also considered rejecting every negative subscription id at the top instead of only INVALID_SUBSCRIPTION_ID. Older platforms probably gave placeholder subscriptions negative ids that still mapped to a slot, so I keep that guard exactly as it is and fix only what comes back. On Q the public method is documented to return either a slot or the invalid constant, so normalizing it changes nothing in practice. It does keep both branches under the same contract.

Here are two examples. Suppose a pre-Q build's hidden method returns -2 for subscription 3. Today the helper returns -2. With the change it returns INVALID_SIM_SLOT_INDEX. Suppose another build resolves getSlotId to an instance method. Today the first call throws NullPointerException out of subIdToSlotIndex. With the change the static check fails and the caller gets INVALID_SIM_SLOT_INDEX. A lookup that reports slot 0 or 1 still returns 0 or 1, and INVALID_SUBSCRIPTION_ID still short-circuits, so the existing test with that id is unaffected.

Rejected methods are not cached, so such a build repeats the reflective lookup on each call. That costs a little time but keeps the change focused on correctness. The comment on the final fallback return should now mention a non-integer result instead of only null. The method's Javadoc gains an @return stating the single-sentinel guarantee.

A test should pin down that INVALID_SUBSCRIPTION_ID still maps to INVALID_SIM_SLOT_INDEX. On a pre-Q setup, it should also assign slotMethod a static method returning a negative int other than the constant and assert that the helper returns INVALID_SIM_SLOT_INDEX. A third case should use a method whose result is not an Integer and assert the same value with no exception.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class SimSlotHelper {
@@ -28,6 +29,9 @@
    * Compatibility helper for looking up the current slot index associated with a subscription.
    *
    * @param subId Subscription id.
+   * @return The slot index, or {@link SubscriptionManager#INVALID_SIM_SLOT_INDEX} if the
+   *     subscription has no slot or the lookup is unavailable. Negative values reported by the
+   *     platform are always folded into that constant.
    */
   public static int subIdToSlotIndex(int subId) {
     // An invalid subscription maps straight to an invalid slot without any platform call.
@@ -36,7 +40,7 @@
     }
 
     if (SDK_INT >= Build.VERSION_CODES.Q) {
-      return SlotIndexApi29.getSlotIndex(subId);
+      return normalizeSlotIndex(SlotIndexApi29.getSlotIndex(subId));
     }
 
     // Before Q the lookup is only reachable through the hidden SubscriptionManager method.
@@ -50,22 +54,36 @@
           method = SubscriptionManager.class.getDeclaredMethod("getSlotId", Integer.TYPE);
         }
 
+        // A hidden method that is not a static int lookup cannot be called with a null receiver
+        // or unboxed safely, so such a build is treated as having no usable lookup.
+        if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != Integer.TYPE) {
+          return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+        }
+
         method.setAccessible(true);
         slotMethod = method;
       }
 
       // The receiver is null, so the reflected method is invoked as a static method.
-      Integer integer = (Integer) slotMethod.invoke(null, subId);
-      if (integer != null) {
-        return integer;
+      Object result = slotMethod.invoke(null, subId);
+      if (result instanceof Integer) {
+        return normalizeSlotIndex((Integer) result);
       }
     } catch (NoSuchMethodException
         | IllegalAccessException
         | InvocationTargetException ignored) {
     }
 
-    // Reached when any reflection step fails or the call returns null.
+    // Reached when any reflection step fails or the call returns no integer.
     return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+  }
+
+  /**
+   * Folds every negative slot value into {@link SubscriptionManager#INVALID_SIM_SLOT_INDEX} so
+   * callers only need to compare against a single constant.
+   */
+  private static int normalizeSlotIndex(int slotIndex) {
+    return slotIndex < 0 ? SubscriptionManager.INVALID_SIM_SLOT_INDEX : slotIndex;
   }
 
   @RequiresApi(Build.VERSION_CODES.Q)
